Reports of stickers without a rank are unreliable, and one bad report costs the user the whole set. If the onMissing handler throws, the reordered set is never published and later stickers go unreported. The check can also use a different provider map from the one that orders the list, and a sticker without a key can end up neither ranked nor reported. Publish the set first, then report exactly the stickers that its ordering found no rank for, treating keyless ones consistently. A failing handler should not stop the other reports, and its error should name the sticker key.

onMissing is a side channel: it tells somebody that a sticker has no rank. In onChanged it runs in the middle of building the list, long before mediator.setValue. So the least important step sits in front of the most important one, and anything thrown from the handler leaves onChanged before the new StickerSetCreated is published. The mediator then keeps whatever it held before, although every sticker is at hand and the neutral priority 255 exists precisely so that an unranked sticker can stay in the list.

The second weakness is that the report and the ordering do not look at the same data. The first loop calls mapProvider.invoke() for every sticker that the local map lacks, and the provider's ranks are applied later from another call. The field's own comment says the provider can return different maps between calls. If the check sees {"a": 4} and the ordering then gets an empty map, sticker "a" stays at 255 and nobody hears about it. In the opposite case it is reported as missing and then ranked all the same.

The third weakness concerns stickers without a key. The first loop turns a null key into the empty string before it looks anything up, but the second loop passes the raw result of stickerKey to the provider's map. Take a sticker with a null key, a local map without an empty key, and a provider map of {"": 2}. The check finds 2 and stays silent; the ordering asks for null, which an ordinary hash map answers with null, and the priority stays 255. The sticker is neither ranked nor reported. A map that rejects null keys would throw at that point instead.

I settle all three by moving the decision rather than guarding the present call. The second loop already holds the map that orders the list, so that is where a sticker is known to have no provider rank. If rankMap has nothing for the key either, the key goes into missingKeys, and the handler is called only after mediator.setValue has returned. The per-sticker fetch in the first loop then has no purpose, and the provider is asked once for each created set. I want that for agreement between report and order; fewer calls are only a by-product.

A try/catch around the existing onMissing call would be smaller, but it only addresses the thrown error. The report would still rest on a map that the ordering may never use, and I would have to either swallow the exception or carry it through the sorting code by hand. Collecting plain keys keeps the ranking code free of error handling and puts the failure policy in one method, reportMissing.

For the keyless case I use one small method, lookupKey, in both loops, so the two lookups cannot drift apart again. With the example above, the sticker now finds rank 2 under the empty key and gets 255 + (253 << 8), which is 65023 instead of 255. If the provider's map has no empty key either, the handler receives the empty string, as it does today.

A failing handler must not be hidden, because a silent catch would trade a lost set for a lost error. reportMissing therefore calls the handler for every key, wraps each RuntimeException in an IllegalStateException whose message names the key, keeps the first and attaches later ones as suppressed. It throws after the last key. With stickers "a" and "b" in neither map and a handler that throws on "a", the present code stops at "a": "b" is never reported and nothing is published. With the new code both stickers are published at 255, both keys reach the handler, and then the error reads: onMissing failed for sticker key "a". The original exception is its cause. Anything that catches a specific type from the handler would have to look at the cause; I think that is unlikely, but it is a visible change.

The order of events changes too, and that is the point most worth checking. A handler that writes a rank straight into one of the maps can affect the same pass today, because the provider is asked again after the reports. From now on such a rank takes effect with the next state that arrives. I accept this, since a report about an ordering has to come after the ordering is fixed, and the comment on onMissing says so.

Some things I leave alone on purpose. An exception from the provider itself still propagates before anything is published; without its map there is no honest way to say which stickers are missing, so no report goes out either. A sticker that occurs twice in the list is still reported twice, in list order. States other than StickerSetCreated leave missingKeys empty, so the handler is not called for them. If setValue rejects the calling thread, it now does so before any report has been sent.

The constructor and the public fields keep their types. The pinned, recent and favourite sticker observers are built inside lazy blocks from a current value, and nothing about that construction changes. The comments do need attention: the description at the top, the one on mapProvider, which speaks of a fetch each time the map is needed, and the one on onMissing would all be incomplete or wrong otherwise.

Tests should pin the sequence first: a handler that records the mediator's value when it is called must already see the reordered set. Next, a handler that throws on the first of two missing keys should still receive the second, the set should be published, and the exception should carry the key and the cause. A provider that returns a different map on each call should be asked once per created set, with reports matching that map. Finally, a keyless sticker should be ranked when the provider knows the empty key and reported when it does not.

@@ -2,8 +2,9 @@
  * Reorders the stickers of a created sticker set by rank and republishes the state through a
  * mediator LiveData. Each sticker's priority takes its low byte from a local rank map and a higher
  * part from a map fetched from the provider. A sticker found in neither map is reported through
- * onMissing. Any state other than StickerSetCreated passes through unchanged. From construction
- * the mediator has a no-op observer that never unsubscribes, so it stays active.
+ * onMissing once the reordered state is published. Any state other than StickerSetCreated passes
+ * through unchanged. From construction the mediator has a no-op observer that never unsubscribes,
+ * so it stays active.
  */
 package app.ui;
 
@@ -32,13 +33,17 @@
     public final Map<String, Integer> rankMap;
 
     /**
-     * Called to fetch the provider's rank map each time it is needed, so it can return different
-     * maps between calls.
+     * Called once for each created sticker set to fetch the provider's rank map, so it can return
+     * different maps from one set to the next. The same map orders the stickers and decides which
+     * of them are missing.
      */
     public final Function0<Map<String, Integer>> mapProvider;
 
     /**
-     * Receives the key of each sticker that is in neither the local map nor the provider's map.
+     * Receives the key of each sticker that is in neither the local map nor the provider's map, or
+     * the empty string for a sticker without a key. It is called after the reordered set has been
+     * published, so a rank it adds to either map takes effect with the next state. If it throws,
+     * the remaining keys are still reported before the failure is passed on.
      */
     public final Function1<String, Unit> onMissing;
 
@@ -55,42 +60,40 @@
     public final void onChanged(Object obj) {
         StickerSetState state = (StickerSetState) obj;
         StickerSetState setValue;
+        // Keys without any rank, held back until the state is published.
+        List<String> missingKeys = new ArrayList<>();
         if (state instanceof StickerSetCreated) {
             StickerSetCreated created = (StickerSetCreated) state;
             IMStickerSetMetaData iMStickerSetMetaData = created.meta;
             List<StickerItem> list = created.stickers;
             ArrayList arrayList = new ArrayList();
             for (StickerItem stickerItem : list) {
-                String key = StickerConverter.stickerKey(stickerItem);
-                // A sticker without a key is looked up under the empty key.
-                if (key == null) {
-                    key = "";
-                }
-                Integer num = rankMap.get(key);
+                Integer num = rankMap.get(lookupKey(stickerItem));
                 if (num != null) {
                     // Rank 0 gives priority 255 and rank 10 gives 245.
                     arrayList.add(new StickerSortEntry(255 - num.intValue(), stickerItem));
                 } else {
-                    // onMissing fires only when the provider's map also lacks the key. The sticker
-                    // stays in the list with the neutral priority 255.
-                    if (this.mapProvider.invoke().get(key) == null) {
-                        this.onMissing.invoke(key);
-                    }
+                    // The sticker stays in the list with the neutral priority 255. Whether it
+                    // counts as missing is decided below, with the provider's map.
                     arrayList.add(new StickerSortEntry(255, stickerItem));
                 }
             }
-            // The provider's rank goes above the low byte holding the local rank
+            // The provider's rank goes above the low byte holding the local rank. The map is
+            // fetched only here, so the missing keys always match the order that is published.
             Map<String, Integer> invoke = this.mapProvider.invoke();
             Iterator<StickerSortEntry> it = arrayList.iterator();
             while (it.hasNext()) {
                 StickerSortEntry entry = it.next();
-                Integer num2 = invoke.get(StickerConverter.stickerKey(entry.item));
+                String key = lookupKey(entry.item);
+                Integer num2 = invoke.get(key);
                 if (num2 != null) {
                     int intValue = num2.intValue();
                     // Example: provider rank 2 adds (255 - 2) << 8 = 64768, and with local rank 10
                     // the total is 64768 + 245 = 65013.
                     int i = 255 - intValue;
                     entry.priority += i << 8;
+                } else if (rankMap.get(key) == null) {
+                    missingKeys.add(key);
                 }
             }
             List sorted = ListUtils.sortedWith(new IndexedComparator(10), arrayList);
@@ -108,5 +111,40 @@
         }
         // LiveData.setValue must run on the main thread, so this observer must be notified there.
         mediator.setValue(setValue);
+        // Reporting comes last, so a failing onMissing cannot keep the stickers from being shown.
+        reportMissing(missingKeys);
+    }
+
+    /**
+     * Returns the key under which both rank maps are searched. A sticker without a key is looked
+     * up under the empty key.
+     */
+    private static String lookupKey(StickerItem stickerItem) {
+        String key = StickerConverter.stickerKey(stickerItem);
+        return key == null ? "" : key;
+    }
+
+    /**
+     * Passes every key to onMissing, even if some calls fail. The first failure is thrown at the
+     * end with its sticker key in the message, and later ones are attached to it as suppressed.
+     */
+    private void reportMissing(List<String> missingKeys) {
+        IllegalStateException failure = null;
+        for (String key : missingKeys) {
+            try {
+                this.onMissing.invoke(key);
+            } catch (RuntimeException e) {
+                IllegalStateException keyFailure = new IllegalStateException(
+                        "onMissing failed for sticker key \"" + key + "\"", e);
+                if (failure == null) {
+                    failure = keyFailure;
+                } else {
+                    failure.addSuppressed(keyFailure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
